EntriesQueryBuilder can only produce the query that lists entry ids in sorted order. A caller that only needs to know how many entries a journal request matches has to fetch every id and count them, and on alphabetic sorts the database also computes a title for each row.

Please add a public getCountQuery() that returns a native query yielding one number: how many rows getQuery() would list for the same request and user. The project, visibility, date, erased, hidden, draft and evaluator filters must all apply. The SQL from getQuery() must stay exactly as it is, and queryString should hold whichever SQL was built last.

The builder has one public way to get a query, getQuery, and it does nothing but return getEntriesQuery. That method writes a select of E.object_id from tsi_content_entry_mat, appends the filters, appends an order by and creates the native query. Every caller therefore receives one row per matching entry, already sorted, even when the only thing it wants is the size of the result.

The cost is not only the transferred ids. For an alphabetic sort the select list also contains entry_title(latest_in_mode2(E.object_id, ...)), so the database works out a title for each row purely to support the order by. A total does not depend on the order, so both the title and the sort are wasted when somebody only wants a number. EntryManager obtains its queries through getQuery today, and a total for the same request is a natural thing for such a caller to want next.

The hard part of a count is not the select but staying in step with the list. The header comment names the filters: project, user visibility, date range, erased, hidden, draft and evaluator. If a count repeated those conditions in a second copy, the first change to one copy would make the total disagree with the list, and a forgotten visibility condition would count entries that the user is not shown. So the filters have to exist once and be used by both queries.

That decides the structure. The present method mixes three things: the select list, the filters and the ordering. I keep the select list and the ordering in getEntriesQuery, and let the filters, from appendProjectClause through addEvaluatorQuery, become a private method called appendEntryFilters that takes the StringBuilder. getCountQuery writes its own short select, calls the same method and stops there. The filter code keeps its order and reads the same fields as before, so no parameter other than sql is needed.

Wrapping the finished list SQL as "select count(*) from ( ... )" would be a shorter alternative. I decide against it because the inner query would still carry the entry_title expression and the order by, which is the work I want to avoid, and because databases differ in whether a derived table needs an alias and whether an order by is allowed inside it. A boolean parameter on getEntriesQuery would also work, but it would have to be tested once around the select and again around the order by, which reads worse than two methods sharing a helper.

For the aggregate I use count(*) and not count(E.object_id) or a distinct count. The promise is that the number equals the number of rows that getQuery lists, and count(*) counts exactly those rows. A distinct count would differ if the project or user clause ever produced the same entry twice, and the list itself does not remove duplicates. The select keeps QueryStrings.getHint() directly between "select" and the next token, as both existing selects do, so the spacing around the hint works the same way.

Both existing selects spell out the same table and the alias E, and the filters depend on that alias. With a third select the literal would stand in three places, so I put it in a constant, FROM_ENTRIES. The text must come out identical: in the date-sorted case "E.object_id " followed by FROM_ENTRIES gives "E.object_id from tsi_content_entry_mat E ", which is the string appended now, including the trailing space that the project clause may rely on.

Take an alphabetic sort where dmode is 1. At present the only SQL available starts with "select", the hint, and "E.object_id, entry_title(latest_in_mode2(E.object_id,1)) entry_title from tsi_content_entry_mat E ", and it ends with the ordering on entry_title. If ids 11, 12 and 15 match, the caller receives three rows and takes the size of the list to get 3. With getCountQuery the SQL is "select", the hint, and "count(*) from tsi_content_entry_mat E ", followed by the same filters and no order by, and the result is a single row holding 3. getQuery still gives the three rows in the same order.

When nothing matches, the list query returns no rows, whereas the count query returns one row holding 0, because an aggregate without a group by always produces a row. getSingleResult is therefore safe on it. The Java type of that value depends on the database driver and the JPA provider, so it may arrive as a Long, a BigInteger or a BigDecimal. I say in the Javadoc that it should be read as a Number, so that nobody casts to one concrete class.

The last steps, logging through Debug.jpa, storing queryString and asking the entity manager for the native query, are needed by both queries, so they move into a private createEntriesQuery. One consequence is that queryString then describes the most recently built query, which is the count if getCountQuery was called last. That fits the way the field is assigned today, on every build, and code that only calls getQuery finds the same value as before. The header comment describes the old flow, in which getEntriesQuery does all this itself, so it has to be rewritten. The note about evaluator conditions preceding the order by also needs new wording, since the ordering no longer follows in the same method.

Two limits remain. The count and the list are separate statements, so entries published or erased between them can make the two disagree, unless the transaction isolation prevents it; that is normal for a total shown beside a list. Calling both methods on one builder also runs addEvaluatorQuery twice. It probably only appends conditions to the StringBuilder it is given, but whether it keeps any state between calls should be checked.

A test should pin down that the getQuery SQL is character for character the same as before, for an alphabetic and a date sort. It should then build the count for the same requests and check that the text after the from clause equals the list SQL up to its order by, and that neither entry_title nor an order by appears. Against a database, the number should equal the size of the list with drafts on and off, with hidden entries included and excluded, and for a request that matches nothing, where it must be 0.

@@ -2,8 +2,10 @@
  * Builds the native SQL that lists entry ids from tsi_content_entry_mat for a journal request,
  * adding project, user visibility, date range, erased, hidden, draft and evaluator filters in that
  * order and ending with an order by on title or display time. getQuery delegates to
- * getEntriesQuery, which logs the SQL, keeps it in queryString and asks the repository manager's
- * entity manager for a native query.
+ * getEntriesQuery for that list. getCountQuery builds SQL that counts the same rows: it shares the
+ * filters through appendEntryFilters but has no title column and no order by. Both finish in
+ * createEntriesQuery, which logs the SQL, keeps it in queryString and asks the repository
+ * manager's entity manager for a native query.
  */
 package core.traction.db.manager;
 
@@ -21,6 +23,10 @@
  */
 public class EntriesQueryBuilder extends NativeQueryBuilder
 {
+   /**
+    * The table every query here reads. The filters refer to it by its alias E.
+    */
+   private static final String FROM_ENTRIES = "from tsi_content_entry_mat E ";
 
    public EntriesQueryBuilder(final JournalRequest_ jrequest, 
          final RepositoryManager repmgr)
@@ -32,6 +38,24 @@
    public Query getQuery()
    {
       return getEntriesQuery();
+   }
+
+   /**
+    * Count the entries that {@link #getQuery()} would list for the same
+    * request and user, without fetching or sorting their ids.
+    * 
+    * The query always returns exactly one row. Read its value as a
+    * {@link Number}, since the concrete type depends on the database driver.
+    * Afterwards queryString holds the SQL of the count.
+    */
+   public Query getCountQuery()
+   {
+      StringBuilder sql = new StringBuilder();
+      // count(*) counts rows just as the list returns them, so the two always agree.
+      sql.append("select").append(QueryStrings.getHint());
+      sql.append("count(*) ").append(FROM_ENTRIES);
+      appendEntryFilters(sql);
+      return createEntriesQuery(sql);
    }
 
    /**
@@ -51,12 +75,30 @@
          sql.append(
                "E.object_id, entry_title(latest_in_mode2(E.object_id,");
          sql.append(dmode).append("))" + " entry_title ");
-         sql.append("from tsi_content_entry_mat E ");
+         sql.append(FROM_ENTRIES);
       }
       else
       {
-         sql.append("select").append(QueryStrings.getHint()).append("E.object_id from tsi_content_entry_mat E ");
+         sql.append("select").append(QueryStrings.getHint()).append("E.object_id ").append(FROM_ENTRIES);
       }
+      appendEntryFilters(sql);
+      if(isAlphaSort(sortOrder))
+      {
+         orderByAlphaString(sql, sortOrder, "entry_title");
+      }
+      else
+      {
+         orderByString(sql,sortOrder,"E.display_time");
+      }
+      return createEntriesQuery(sql);
+   }
+
+   /**
+    * Append every condition that decides which entries match the request. The
+    * list and the count both use this, so that they cover the same entries.
+    */
+   private void appendEntryFilters(final StringBuilder sql)
+   {
       // The project clause is appended with the request passed in, whatever includesAllProjects
       // returns; the following check only chooses which form of the user clause to append.
       appendProjectClause(jrequest,sql,false);
@@ -97,16 +139,17 @@
                + user.getUuid().toString() + "') = 1 " + "and E.published = 0) OR ");
          sql.append("E.latest_pub_id is not null ) ");
       }
-      // Evaluator conditions must be added before the order by clause is appended.
+      // Evaluator conditions belong to the filters, so a caller that sorts must append its
+      // order by clause only after this method returns.
       addEvaluatorQuery(sql);
-      if(isAlphaSort(sortOrder))
-      {
-         orderByAlphaString(sql, sortOrder, "entry_title");
-      }
-      else
-      {
-         orderByString(sql,sortOrder,"E.display_time");
-      }
+   }
+
+   /**
+    * Log the finished SQL, keep it in queryString and create the native query
+    * for it.
+    */
+   private Query createEntriesQuery(final StringBuilder sql)
+   {
       Debug.jpa.println("Executing query: ",sql.toString());
       queryString = sql.toString();
       final Query query = repmgr.getEntityManager().createNativeQuery(queryString);
